A project setting stores its accounting software as two separate fields, a name and an id, and the only way to change them is one field at a time. Nothing sets or clears the selection as a whole. Turning accounting off also leaves the old software name and id behind. Callers need to set both halves in one step, clear them in one step, and switch accounting off together with its software. They also need a plain way to ask whether the setting currently has accounting software in effect. Existing setters and the constructor must keep working as they do.

The class is a plain holder. Each field has its own getter and setter, and nothing checks what is stored. The accounting software selection is split into naamNarmAfzahesabdari, a String, and naamNarmAfzarHesabdariId, a Long. The comment above those two fields already admits that they are set independently and that nothing keeps them consistent. isHesabdari sits next to them as the switch for accounting as a whole. Its setter only assigns the boolean, so the name and id stay as they were.

This is awkward in two ways. First, whoever records a choice of software has to call two setters. If one of them is forgotten, the object holds a name from one choice and an id from another. Second, the object has no notion of "accounting off, no software". Take a setting built with isHesabdari true, name "X" and id 7L. After setIsHesabdari(false) it still answers getNaamNarmAfzarHesabdariId() with 7L and getNaamNarmAfzahesabdari() with "X". Any code that reads the id without checking the flag treats the project as if it still used that software.

I want to add the operations the pair lacks, and keep every existing member exactly as it is. The persistence layer probably relies on the single-field setters. The DAO restores the row by calling setIsHesabdari and then each of the two accounting setters from cursor columns, in that order. So I must not make setIsHesabdari(false) clear the pair. If that setter cleared the pair on false, a row read back from the database would still look right, since the fields are restored afterwards. But every other caller passing false today would silently lose data, and the task asks for no such change. A separate method, disableHesabdari, makes the intent explicit. It sets isHesabdari to false and clears both halves. The plain setter keeps its present behaviour, and I note that in the new method's comment.

For setting the pair I add setNarmAfzarHesabdari(String, Long), which assigns both fields in one call. I considered having it reject a name without an id, or the reverse. But the class comment promises no validation and values stored unchanged. The download path also builds settings with null for both halves. So the new method stores whatever it gets, nulls included. Its value is that one call carries one selection, not that it polices the values. clearNarmAfzarHesabdari is the same method with null and null, and it deliberately leaves isHesabdari alone. A caller may want to keep accounting on while the user picks new software.

The query hasNarmAfzarHesabdari answers one question: does this setting currently have accounting software in effect? I define it as isHesabdari being true and the id being non-null. The name is display text. A setting can hold a null name but a real id, or the other way round. The id is what identifies the software, so only the id counts. Leaving the flag out would make a disabled setting with a stale id answer true, which is the very confusion described above.

Now the examples under the new code. A setting made by the download constructor with isHesabdari true and null, null for the last two arguments gives hasNarmAfzarHesabdari() false. Calling setNarmAfzarHesabdari("X", 7L) on it makes the query true, and both getters return "X" and 7L. Calling disableHesabdari() afterwards gives getIsHesabdari() false, both accounting getters null, and the query false. With the same starting values, setIsHesabdari(false) on its own still keeps "X" and 7L, exactly as today, and the query reports false because the flag is off.

Bean-style lookup is a concern, because the comment on getUseTankhah says boolean getters use the get prefix so that bean tools see properties named useTankhah and isHesabdari. None of the new names adds a property. hasNarmAfzarHesabdari does not follow the get or is pattern. disableHesabdari takes no argument. setNarmAfzarHesabdari takes two arguments, so an introspector does not treat it as a setter. The DAO binds and reads columns through the existing getters and setters by position, so the stored format does not change.

Several comments change with the code. The field comment claims nothing keeps the name and id consistent. That stops being the whole truth, so I rewrite it: the individual setters still change one half only, while the new methods change both together. The class comment gets a line naming the pair operations. The constructor comment gains a note that its last two arguments are the pair, and that null for both means no software is chosen. That matches what the download path already passes. The constructor's signature and its positional order stay as they are, so every existing call still compiles and builds the same object.

A test should pin down these cases. setNarmAfzarHesabdari stores both values, including a mixed pair such as null and 7L. clearNarmAfzarHesabdari nulls both halves and leaves isHesabdari untouched. disableHesabdari turns the flag off and nulls both halves. setIsHesabdari(false) still leaves the name and id in place. hasNarmAfzarHesabdari is true only when the flag is on and the id is non-null. The test should cover a null name with id 7L while enabled, which gives true. It should also cover the name "X" with a null id, which gives false. A no-arg instance should give false, since its boolean defaults to false and its Long fields start as null.

@@ -6,6 +6,8 @@
  * Stored through SettingProjectDBDao, keyed by serverId. The two ids are also the model ids of
  * the setting's codings: projectId for the project in progress, serverId for the petty cash.
  * getMode and isEnabled read tedadAjzaSakht and isHesabdari under the names the live code calls.
+ * The accounting software is a name and id pair; setNarmAfzarHesabdari, clearNarmAfzarHesabdari and
+ * disableHesabdari change both halves together.
  */
 public class SettingProject {
     private Long serverId;
@@ -20,15 +22,17 @@
     private boolean useTankhah;
     private boolean isHesabdari;
     /**
-     * The name and the id below are set independently, so nothing keeps them consistent with each
-     * other.
+     * The name and the id below form one selection of accounting software. Their own setters still
+     * change one half only; setNarmAfzarHesabdari and clearNarmAfzarHesabdari change both together,
+     * and hasNarmAfzarHesabdari reports whether a selection is in effect.
      */
     private String naamNarmAfzahesabdari;
     private Long naamNarmAfzarHesabdariId;
 
     /**
      * Arguments are positional. The two ints and the two booleans sit in adjacent same-typed
-     * pairs, so swapping either pair still compiles.
+     * pairs, so swapping either pair still compiles. The last two are the accounting software name
+     * and id; pass null for both when no software is chosen.
      */
     public SettingProject(Long serverId, Long projectId, Long userCreatorId, int tedadMarahelSakht, int tedadAjzaSakht, boolean useTankhah, boolean isHesabdari, String naamNarmAfzahesabdari, Long naamNarmAfzarHesabdariId) {
         this.serverId = serverId;
@@ -128,6 +132,15 @@
         this.isHesabdari = isHesabdari;
     }
 
+    /**
+     * Turns accounting off and drops the chosen accounting software with it, so no stale name or id
+     * is kept for a project that no longer uses accounting. setIsHesabdari(false) alone keeps them.
+     */
+    public void disableHesabdari() {
+        this.isHesabdari = false;
+        clearNarmAfzarHesabdari();
+    }
+
     public String getNaamNarmAfzahesabdari() {
         return naamNarmAfzahesabdari;
     }
@@ -143,4 +156,29 @@
     public void setNaamNarmAfzarHesabdariId(Long naamNarmAfzarHesabdariId) {
         this.naamNarmAfzarHesabdariId = naamNarmAfzarHesabdariId;
     }
+
+    /**
+     * Sets the accounting software name and id in one call, so both halves always come from the same
+     * selection. Both are stored unchanged, nulls included.
+     */
+    public void setNarmAfzarHesabdari(String naamNarmAfzahesabdari, Long naamNarmAfzarHesabdariId) {
+        this.naamNarmAfzahesabdari = naamNarmAfzahesabdari;
+        this.naamNarmAfzarHesabdariId = naamNarmAfzarHesabdariId;
+    }
+
+    /**
+     * Drops the chosen accounting software: name and id both become null. isHesabdari is left as it
+     * is.
+     */
+    public void clearNarmAfzarHesabdari() {
+        setNarmAfzarHesabdari(null, null);
+    }
+
+    /**
+     * True when accounting is on and an accounting software id is chosen. The name is display text
+     * only and does not count.
+     */
+    public boolean hasNarmAfzarHesabdari() {
+        return this.isHesabdari && this.naamNarmAfzarHesabdariId != null;
+    }
 }
